The file access tests repeat the same two spellings over and over. Every file in the temporary folder is built by hand from the folder root and a name, and every content check reads the file into a string and compares it in a separate assertion. This makes the cases long to read and easy to get subtly wrong when a new case is copied from an old one. The tests should say each of these things once and read as a plain list of expectations. The unzip case should also confirm the order of its first entry, not only its second.

Two phrases recur across the test methods. The first builds a file under the temporary folder with new File(tmp.getRoot(), name). It appears for note.txt, absent.txt and copy.txt in the write, copy and rename test. It appears again for evil.txt in the unzip test, and twice for a.txt and c.log in the filter test. The second phrase is assertEquals(expected, read(someFile)), where read is a private static helper that turns FileAccess.readFile(file.getPath()) into a String. Nothing else calls read. Its only job is to feed one side of an equality check.

Neither phrase is wrong, but the repetition makes each test longer and hides what it checks. In the filter test, for instance, the contains checks carry the folder root in their arguments, though the names alone carry the meaning. The content checks always take the same shape: read, then compare.

I plan two small helpers next to zip. An instance method file(name) returns new File(tmp.getRoot(), name). It has to be an instance method because tmp is an instance field managed by the rule. A static assertContent(expected, file) compares expected with the decoded bytes of FileAccess.readFile(file.getPath()). It replaces read outright, since every caller of read is already inside such a comparison. I prefer folding the assertion into the helper to keeping read and only shortening the call sites. The pair read-then-compare is the thing that repeats, and a helper that still leaves assertEquals at each site saves very little. The helper stays static and still declares IOException, just as read did, so the throws clauses of the tests need no change.

The results must be equal to the objects built before. file("note.txt") builds exactly new File(tmp.getRoot(), "note.txt"). With a root of /tmp/junit1, both give the path /tmp/junit1/note.txt. File.equals compares abstract paths, so files.contains(file("a.txt")) in the filter test matches exactly what files.contains(new File(tmp.getRoot(), "a.txt")) matched. The copyFile check also compares the returned File with note by equality, and note is still built the same way. For content, assertContent("abcdef", note) fails or passes in the same cases as assertEquals("abcdef", read(note)). Both compare the same string, built with the same default-charset decoding.

One file must not go through the new helper. The bare FileAccessTest.tmp is created in the working directory on purpose, as its comment says. Rewriting it as file("FileAccessTest.tmp") would quietly move it into the temporary folder and stop testing the bare-name case. It keeps its plain new File. Likewise the unzip results come back as path strings from unzipMultiFile and are not under the temporary root by name. Those stay wrapped in new File((String) files.get(i)) and only switch to assertContent.

The unzip test says the files come back in entry order, but today it checks only the second result, "deux". That check would still pass if the first slot held something other than a.txt's content. With assertContent at hand, checking that files.get(0) holds "un" costs one line and pins the ordering the comment claims. This sharpens the case without loosening anything.

The rename and delete parts of the first test stay as they are, apart from the content check on renamed. The assertions on kept.getName(), renamed.getName() and the existence checks are untouched. So is the "../evil.txt" refusal: the catch block still asserts that evil.txt does not exist at the folder root, now spelled file("evil.txt").

No other file is affected. ZipFileAccessTest probably relies only on the package-visible static zip helper, and zip keeps its name, signature and behaviour. The read helper was private, so dropping it in favour of assertContent touches no other class. After the change, every test should still pass with the same assertions plus the one new ordering check. The number of assertions per test is unchanged or, in the unzip case, larger by one.

@@ -32,36 +32,42 @@
 		return bytes.toByteArray();
 	}
 
-	private static String read(File file) throws IOException {
-		return new String(FileAccess.readFile(file.getPath()));
+	/** A file of the given name in the temporary folder. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Asserts that the file holds exactly the expected text. */
+	private static void assertContent(String expected, File file) throws IOException {
+		assertEquals(expected, new String(FileAccess.readFile(file.getPath())));
 	}
 
 	@Test
 	public void writesAppendsCopiesRenamesAndDeletes() throws Exception {
-		File note = new File(tmp.getRoot(), "note.txt");
+		File note = file("note.txt");
 		// The third flag appends to the file. The fourth keeps an existing file and writes a
 		// numbered one instead.
 		FileAccess.writeFile(note, "abc".getBytes(), false, false);
 		FileAccess.writeFile(note, "def".getBytes(), true, false);
-		assertEquals("abcdef", read(note));
+		assertContent("abcdef", note);
 		assertFalse(FileAccess.isFileLocked(note));
 		// appending a missing file leaves the destination as it is
-		assertEquals(note, FileAccess.copyFile(new File(tmp.getRoot(), "absent.txt"), note, true, false));
-		assertEquals("abcdef", read(note));
+		assertEquals(note, FileAccess.copyFile(file("absent.txt"), note, true, false));
+		assertContent("abcdef", note);
 
 		// With the last flag set, the existing note.txt is left alone and the data goes to
 		// note_1.txt.
 		File kept = FileAccess.writeFile(note, "new".getBytes(), false, true);
 		assertEquals("note_1.txt", kept.getName());
-		assertEquals("abcdef", read(note));
+		assertContent("abcdef", note);
 
-		File copy = FileAccess.copyFile(note, new File(tmp.getRoot(), "copy.txt"), false, false);
+		File copy = FileAccess.copyFile(note, file("copy.txt"), false, false);
 		// The target exists and the last flag is set, so a number is inserted before the extension
 		// again: note_1.txt becomes note_1_1.txt.
 		File renamed = FileAccess.renameFile(copy, kept, true);
 		assertEquals("note_1_1.txt", renamed.getName());
 		assertFalse(copy.exists());
-		assertEquals("abcdef", read(renamed));
+		assertContent("abcdef", renamed);
 
 		FileAccess.deleteFile(renamed, true);
 		assertFalse(renamed.exists());
@@ -88,14 +94,15 @@
 		// order.
 		ArrayList files = FileAccess.unzipMultiFile(zip("a.txt", "un", "sub/", "", "sub/b.txt", "deux"), dest);
 		assertEquals(2, files.size());
-		assertEquals("deux", read(new File((String) files.get(1))));
+		assertContent("un", new File((String) files.get(0)));
+		assertContent("deux", new File((String) files.get(1)));
 		try {
 			// An entry climbing out with "../" is refused with an IOException before anything is
 			// written outside the destination.
 			FileAccess.unzipMultiFile(zip("../evil.txt", "x"), dest);
 			fail();
 		} catch (IOException expected) {
-			assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+			assertFalse(file("evil.txt").exists());
 		}
 	}
 
@@ -109,8 +116,8 @@
 		ArrayList files = FileAccess.filterFilesToRead(tmp.getRoot(), new String[] { ".*\\.txt", ".*\\.log" },
 				new String[] { "b.*" }, false, 0);
 		assertEquals(2, files.size());
-		assertTrue(files.contains(new File(tmp.getRoot(), "a.txt")));
-		assertTrue(files.contains(new File(tmp.getRoot(), "c.log")));
+		assertTrue(files.contains(file("a.txt")));
+		assertTrue(files.contains(file("c.log")));
 	}
 
 	@Test
